Three PIN callbacks in `AstSdkWrapper` deliver a retry counter: `onPinUnblockEnd`, `onPinChangeEnd` and `onPinRequiredEnd`. The class drops that number each time. A subclass that wants to react to it, for instance to warn the user, must override all three callbacks, whose signatures differ, and remember to keep the logging in each.

Let a subclass handle the retry counter in one place. There it should learn which PIN operation ended, the device type if the SDK gives one, the status and the counter. Subclasses that do not use this must behave as before, and the log entries must stay unchanged.

All three PIN End callbacks in this class receive `retryCounter: Int`, and none of them does anything with it. `onPinUnblockEnd` writes the status and stops there. `onPinChangeEnd` and `onPinRequiredEnd` write only the event name, so they drop the status as well. The class is meant to be subclassed, and `AstManager`, `ActivationLoginCallback`, `OtpLoginCallback` and `TransactionManager` all extend it, yet it gives them no common point at which the counter arrives.

A subclass can already get the number by overriding the callbacks, but it needs three overrides for one concern. Each override must call `super` to keep the log entry, and the signatures are not the same: `onPinChangeEnd` and `onPinRequiredEnd` start with a `deviceType`, while `onPinUnblockEnd` has only `status` and `retryCounter`. If one of the three is forgotten, nothing fails, and the counter for that operation is simply never handled.

I want one protected open function, `onPinRetryCounter`, which the three callbacks call and which does nothing by default. Its first argument is a small nested enum, `PinOperation`, with the values `REQUIRED`, `CHANGE` and `UNBLOCK`. A subclass needs that value because a counter after a PIN change probably calls for a different message than one after an unblock attempt. An enum also lets a `when` in the subclass be checked for completeness, which a callback name passed as a string would not.

Two other ways suggest themselves. Adding the counter to the log text would change entries that a search pattern may depend on, and it would still not hand the number to a subclass. Keeping the last counter in a property would bring state into a class whose PIN callbacks have none, and a reader of that property could not tell which operation the value belongs to or whether it is stale. A function call passes the value exactly when the SDK delivers it and needs no storage.

Take `onPinRequiredEnd` with a `retryCounter` of 2. Today the only effect is the entry `onPinRequiredEnd:`, and the 2 is lost. With the new function the same entry is written first, and then `onPinRetryCounter` receives `PinOperation.REQUIRED`, the given device type, the given status and 2. For `onPinUnblockEnd` with a counter of 0, the entry still shows the status, and the function receives `PinOperation.UNBLOCK`, null as the device type, the status and 0.

That null needs a sentence in the documentation, because `onPinUnblockEnd` has no device type to pass on. The other two callbacks can also hand over null, since their `deviceType` is nullable, so a subclass must not read null as a sign of an unblock; `operation` is there for that. I pass the counter through for every status and apply no threshold, because these lines do not say what the number means for a given status. The documentation should leave that judgement to the subclass.

The log call stays ahead of the new call in each callback, so an exception in a subclass's handler cannot suppress the entry. A subclass that overrides one of the three callbacks without calling `super` will not get the new call for that operation, and the documentation has to say so. Whether an existing subclass does this still has to be checked before it relies on the function. Since the default body is empty, existing subclasses get the same results as today. The class comment also has to change, because it says that every event is only logged, and that no longer covers the PIN callbacks.

A test should use a small subclass that records the arguments of `onPinRetryCounter`. It should call each of the three callbacks once with a different counter and expect exactly one record per call, with the matching `PinOperation`, the same status and the same number. For the unblock case it should also expect a null device type. A further case should call the three callbacks on a plain `AstSdkWrapper` and confirm that they return normally.

@@ -32,7 +32,8 @@
 /**
  * Implementation of the callback interface.
  *
- * Every event is only logged; alerts and reports are logged as errors.
+ * Every event is logged; alerts and reports are logged as errors. The End callbacks of the PIN
+ * operations also pass their retry counter on to [onPinRetryCounter], which does nothing here.
  */
 open class AstSdkWrapper : ConfigSource {
     companion object {
@@ -43,6 +44,33 @@
         private const val TAG = "AstSdkWrapper"
     }
 
+    /**
+     * The PIN operations whose End callback carries a retry counter.
+     */
+    protected enum class PinOperation {
+        REQUIRED,
+        CHANGE,
+        UNBLOCK
+    }
+
+    /**
+     * Receives the retry counter of every PIN operation that ends, after the event was logged.
+     * The counter is passed on as the SDK delivers it, whatever the status is.
+     *
+     * A subclass that overrides one of the PIN End callbacks has to call super there, otherwise
+     * this function is not called for that operation.
+     *
+     * @param deviceType always null for [PinOperation.UNBLOCK], whose callback has no device type
+     */
+    protected open fun onPinRetryCounter(
+        operation: PinOperation,
+        deviceType: AstDeviceType?,
+        status: AstStatus?,
+        retryCounter: Int
+    ) {
+        // Nothing to do by default.
+    }
+
     override fun onInfoHardwareDisplayMessageBegin() {
         SCLog.d(TAG, "onInfoHardwareDisplayMessageBegin:")
     }
@@ -85,8 +113,9 @@
     }
 
     override fun onPinUnblockEnd(status: AstStatus?, retryCounter: Int) {
-        // The retry counter is not logged, only the status.
+        // The retry counter is not logged, only the status; subclasses get it separately.
         SCLog.d(TAG, "onPinUnblockEnd: status $status")
+        onPinRetryCounter(PinOperation.UNBLOCK, null, status, retryCounter)
     }
 
     override fun onReActivationEnd(status: AstStatus?) {
@@ -159,8 +188,9 @@
     }
 
     override fun onPinChangeEnd(deviceType: AstDeviceType?, status: AstStatus?, retryCounter: Int) {
-        // Neither status nor retry counter is logged here.
+        // Neither status nor retry counter is logged here; subclasses get both separately.
         SCLog.d(TAG, "onPinChangeEnd:")
+        onPinRetryCounter(PinOperation.CHANGE, deviceType, status, retryCounter)
     }
 
     override fun onRegisterMessagingEnd(status: AstStatus?) {
@@ -238,8 +268,9 @@
     }
 
     override fun onPinRequiredEnd(deviceType: AstDeviceType?, status: AstStatus?, retryCounter: Int) {
-        // As with onPinChangeEnd, the status and retry counter are left out.
+        // As with onPinChangeEnd, the status and retry counter are left out of the entry.
         SCLog.d(TAG, "onPinRequiredEnd:")
+        onPinRetryCounter(PinOperation.REQUIRED, deviceType, status, retryCounter)
     }
 
     override fun onSetPropertyEnd(
